When the papers header is bound to an empty list, which a filter that matches nothing could well produce, it contradicts itself. The status line shows the begin text while the description below it shows the finished text, and the progress bar receives NaN as its fraction.

The header should tell one story. An empty list should read as not started throughout: an empty bar, the begin status and the ordinary unfinished description, in the filtered wording when the filter is on. Headers for lists that contain papers must look exactly as they do today.

The header has three parts, a bar, a status line and a description, and all three are meant to express how far the user has come through the papers. Today each part works that out for itself. The bar divides answeredCount by the list size, the status line runs its own chain of comparisons on the counts, and the description computes a separate finished boolean. Nothing forces those answers to agree, and for one input they don't.

That input is an empty list. With no papers, answeredCount and mistakenCount are both 0 and the size is 0. The status chain tests for zero answers and zero mistakes first, so it picks papers_progress_status_begin in the secondary colour. The description then evaluates answeredCount == papers.size(), which is 0 == 0, and takes the finished wording. The user is told to begin and congratulated on finishing in the same header.

The bar is wrong for the same list in a different way. The cast to float turns the division into 0f / 0, and float arithmetic yields NaN instead of throwing. The comment above the constructor call already admits this. What ProgressDrawable does with NaN still has to be checked, but handing a drawing class a fraction that is not a number is a bad bargain whatever it happens to paint.

The comment beside the finished boolean claims the test agrees with the status chosen earlier, because answeredCount can never exceed the size. The bound is right, but the conclusion doesn't follow. The status chain reaches its own finished test only after the begin test has failed, while the description has no begin test in front of it. An empty list satisfies both, so the order decides the status line and is missing from the description.

An empty list is probably reachable in practice. PapersPresenter sets filtered on the binder it takes from controller.headerBinder, so the header is used together with a narrowed list, and a filter can match nothing. Whether the presenter drops the header in that case is something I still have to check. The binder shouldn't depend on it either way, since it accepts any list it is given.

The smallest remedy is to add an emptiness test to the finished boolean and another around the division. That cures the symptom but keeps two independent decisions about the same question, which is how the contradiction arose. I prefer to decide once. A private Stage enum with BEGIN, IN_PROCESS and FINISHED names the three situations the status chain already distinguishes, and currentStage derives the value from the counts. onBind then passes that one value to bindStatus and bindDescription.

The order inside currentStage is the heart of it. It keeps the comparisons of the existing status chain in the same sequence: zero answers and zero mistakes gives BEGIN, then answeredCount >= papers.size() gives FINISHED, and whatever remains is IN_PROCESS. An empty list therefore stops at BEGIN and never gets to the finished test. I put that reason in the method's comment, because swapping the two tests would look harmless and would bring back the finished text for an empty list.

Taking an empty list as not started, and not as finished, is a choice, and the status line has already made it. Congratulating someone on papers that aren't there is the less sensible reading, and siding with the status line means its text doesn't change for any input. Only the description and the bar move to meet it. A dedicated message for an empty list would need a new string resource and a wording decision, which goes beyond making the header consistent.

For the bar I give the fraction its own small method, answeredFraction, which returns 0f when the list is empty and otherwise does the same float division as before. Zero is the natural value, since a list of 20 papers with none answered already produces 0f, so both not-started cases hand the drawable the same number. I don't derive the fraction from the stage, because mistakes without answers are in process and still have a fraction of zero.

Two inputs show the effect. For an empty list with filtered true, the present lines give NaN, the begin status and papers_filtered_progress_description_finished; the new ones give 0f, the same begin status and, because finished is now false, the filtered unfinished description. For 20 papers with 7 answered, both versions give 0.35, the in-process status formatted with 7 in the success colour, and the unfinished description. A list with one mistaken paper and no answers stays in process with a count of 0, since the begin test requires both counts to be zero.

For a list that contains papers, the stage and the old boolean always coincide. If every paper is answered, answeredCount is at least 1, the begin test fails and FINISHED follows; if any is unanswered, the count is below the size and neither version calls it finished. The one new path is an empty list travelling through the unfinished description code. That code already serves every partly answered list with the same strings, so it probably needs nothing further, but I want to check it with both wordings. PapersActivity creates the binder with its no-argument constructor, and that keeps working, as do the public fields: the enum and the helper methods are private, and the stage is passed along instead of being stored beside the counts.

Tests should pin the empty list with filtered off and on: begin status in the secondary colour, the matching unfinished description, and a fraction of exactly 0 instead of NaN. Beside that I would keep one case for each stage with papers present: none touched, one mistaken with none answered, 7 of 20 answered, and all answered. Binding the same binder first to a finished list and then to an empty one is also worth a case, since the counts live in fields and the stage must come from the latest bind.

@@ -2,7 +2,9 @@
  * Turns a list of PaperItem into a progress header made of a bar drawable, a status line and a
  * description. Each onBind recounts answered and mistaken papers and stores the counts and the
  * list in fields, so those fields describe only the latest bind. The caller sets the filtered flag
- * before binding, and it selects the filtered wording of the description.
+ * before binding, and it selects the filtered wording of the description. The status line and the
+ * description follow one stage worked out from the counts, so they cannot contradict each other;
+ * an empty list counts as not started.
  */
 package paper.adapters;
 
@@ -28,6 +30,15 @@
 import ru.mibevia.pdd.android.app.databinding.ItemPapersProgressBinding;
 
 public final class PapersProgressBinder extends DataBindingItemBinder {
+    /**
+     * How far the user has come through the bound list.
+     */
+    private enum Stage {
+        BEGIN,
+        IN_PROCESS,
+        FINISHED
+    }
+
     public Context context;
     /**
      * Read only when picking the description text; false selects the unfiltered strings.
@@ -57,37 +68,65 @@
                 this.mistakenCount++;
             }
         }
-        // The bar fraction is answered over total, so 7 of 20 gives 0.35. The float cast keeps
-        // integer division from yielding 0 until every paper is answered. An empty list gives
-        // 0f/0, which is NaN in float arithmetic.
-        ProgressDrawable progressDrawable = new ProgressDrawable((float) this.answeredCount / this.papers.size(), context);
+        ProgressDrawable progressDrawable = new ProgressDrawable(answeredFraction(), context);
         // Read only for its side effect of initializing the view helper class
         WeakHashMap weakHashMap = k0_2.a;
         binding.progressLine.setBackground(progressDrawable);
 
-        String status;
+        Stage stage = currentStage();
+        bindStatus(binding, stage);
+        bindDescription(binding, stage);
+    }
+
+    /**
+     * Nothing answered and nothing mistaken is the begin stage, and every paper answered is the
+     * finished stage. Anything else, including mistakes with no answers, is in process. The begin
+     * test has to come first, because an empty list passes both tests and is not finished.
+     */
+    private Stage currentStage() {
+        if (this.answeredCount == 0 && this.mistakenCount == 0) {
+            return Stage.BEGIN;
+        }
+        if (this.answeredCount >= this.papers.size()) {
+            return Stage.FINISHED;
+        }
+        return Stage.IN_PROCESS;
+    }
+
+    /**
+     * The bar fraction is answered over total, so 7 of 20 gives 0.35. The float cast keeps
+     * integer division from yielding 0 until every paper is answered. An empty list gives 0,
+     * because 0f/0 would be NaN.
+     */
+    private float answeredFraction() {
+        if (this.papers.isEmpty()) {
+            return 0f;
+        }
+        return (float) this.answeredCount / this.papers.size();
+    }
+
+    private void bindStatus(ItemPapersProgressBinding binding, Stage stage) {
         // The secondary color is the default; the finished and in-process branches below replace
         // it with the success color.
         binding.progressStatusText.setTextColor(context.getColor(R.color.papers_secondary_text_color));
-        // Nothing answered and nothing mistaken shows the begin text, and every paper answered
-        // shows the finished text. Anything else, including mistakes with no answers, shows the
-        // in-process text formatted with the answered count.
-        if (this.answeredCount == 0 && this.mistakenCount == 0) {
+        if (stage == Stage.BEGIN) {
             binding.progressStatusText.setText(R.string.papers_progress_status_begin);
-        } else if (this.answeredCount >= this.papers.size()) {
+        } else if (stage == Stage.FINISHED) {
             binding.progressStatusText.setText(R.string.papers_progress_status_finished);
             binding.progressStatusText.setTextColor(context.getColor(R.color.papers_success_color));
         } else {
-            status = context.getString(R.string.papers_progress_status_in_process, this.answeredCount);
+            String status = context.getString(R.string.papers_progress_status_in_process, this.answeredCount);
             binding.progressStatusText.setText(status);
             binding.progressStatusText.setTextColor(context.getColor(R.color.papers_success_color));
         }
+    }
 
-        final boolean finished;
-
-        // Each paper adds at most one to answeredCount, so it can never exceed the list size, and
-        // this test agrees with the finished status chosen above.
-        finished = this.answeredCount == this.papers.size();
+    /**
+     * The begin and in-process stages share one description; only the finished stage has its own.
+     */
+    private void bindDescription(ItemPapersProgressBinding binding, Stage stage) {
+        final boolean finished = stage == Stage.FINISHED;
+        String status;
         if (finished) {
             if (filtered) {
                 status = context.getString(R.string.papers_filtered_progress_description_finished);
